The text filters on a device event query (event code, alerts, profile ID and the before/after times) accept blank text and treat it as a real filter. The request builder only leaves a filter out when it is null, so an empty value still goes into the URL as something like "&alerts=" with nothing after it. A blank filter should count as no filter: it should read back as null, and setting one should clear any earlier value. Text that is not blank must be kept exactly as given. The registration ID, paging and flags stay as they are.

The five text setters here, for the before time, the after time, the event code, the alerts and the profile ID, each copy their argument straight into a field, and the matching getter hands it back. Nothing between the two looks at the content. The class therefore has two ways of holding "nothing": null, and a string that is empty or made only of spaces.

That matters because of how the values are read. DeviceManager's getDeviceEventRequest adds each of these filters to the URL when its getter is not null, and that is the only test it makes on them. So null is the signal for "do not filter on this", and a blank string slips past it. The absence of a filter and an empty filter look alike to a person, but they produce different requests.

Take setEventCode called with an empty string. Today getEventCode returns that empty string, the not-null test passes, and the URL gains "&event_code=" with no value. With the new setter the field becomes null, getEventCode returns null, and the parameter is left out, just as if the setter had never been called. What the server makes of an empty event code I can't tell from here; probably it either rejects the request or matches no events, and neither is what a caller with no code in mind wants.

The second example is a time bound of three spaces passed to setAfterStartTime. Today it reads back as three spaces and the query ends up with "&after_start_time=" followed by raw spaces, which is worse, since unescaped spaces don't belong in a URL at all. Afterwards getAfterStartTime gives null and the window is simply open on that side. The ordinary case doesn't move: setAlerts with "1" still reads back as "1" and still yields "&alerts=1".

I could put the check where the URL is built, by testing for blank text next to each null test. That would repair one reader of the object and leave the object itself ambiguous for any other. The rule about what counts as a set filter belongs with the filters, and the header comment already describes this class as their carrier, so I would rather the getters keep a simple promise: either null or text with something in it.

Within the class the choice is between cleaning on the way in and cleaning on the way out. Doing it in the getters would give callers the same answer, but the field would go on holding the blank string, and anything that looks at the stored state, a debugger for instance, would show a filter that the getter denies. Normalising in the setters means there is only one state for "not set", and the getters stay the plain returns they are now.

All five setters need the same decision, so I want it written once, in a small private static helper that returns null for null or blank text and the argument itself otherwise. Five copies of the condition would invite one of them to drift, for example by testing only for length zero while the others also catch spaces. Null has to be accepted quietly, because passing null to these setters works today as a way to clear a filter.

I considered rejecting blank text with an exception instead. A blank value most likely comes from an empty input field or a missing preference, where the caller means "no restriction", and these setters currently throw nothing. Turning a harmless intention into a crash would be a harsher change than the problem deserves.

I also considered storing the trimmed text, since trim is called anyway to detect blankness. I decide against it. Trimming would alter values that do carry content, and a caller who reads back what was set should get the same string. So " 1" stays " 1" with its leading space, and a time with a space between date and clock is untouched too. Whether such values need escaping is a question for the code that builds the URL, not for this fix.

One consequence is worth stating plainly. If a caller sets a real profile ID and later calls setProfileID with blank text, the earlier ID is dropped, not retained. That follows the way a setter behaves today, where the last call wins, and it matches what null already does. Ignoring the blank call and keeping the old ID would leave a stale filter in force after the caller tried to empty it, which would be hard to notice from the results.

The registration ID stays out of this. It identifies the device and isn't an optional filter, so there is no "off" state for it to fall back to, and turning a blank one into null would only disguise a mistake. Paging and the two flags aren't text, so the question doesn't arise for them. As for what blank covers, trim removes the space character and everything below it, so tabs and line breaks count, while a non-breaking space would still pass as content. That is good enough for the inputs I can imagine here.

The comments need to follow. The header says that every filter other than the registration ID keeps its default until its setter runs, which stops being the whole story once a setter can put the default back, so it should say what the default means for text and when a setter returns to it. The accessors have no description of null at all, and since readers depend on it, each pair should say what null stands for in its own terms: an open bound, any event code, no alerts filter, every profile.

Tests should cover each of the five setters with an empty string and with spaces, expecting null from the getter, because a setter that forgets the helper is the likeliest slip. One case should set a real value and then a blank one and expect null. Another should pass padded text such as " 1" and expect it back unchanged, which pins the decision not to trim. The signatures stay as they are, so existing callers, including the service test that builds a query with alerts of "1", should compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries the filters for reading one device's events: an event code, an after/before time window,
  * alerts, paging, a profile ID, and flags for child events and event data. These sit next to the
  * auth token. Only the registration ID is set in the constructor, and every other filter keeps its
- * default until its setter runs.
+ * default until its setter runs. For the text filters that default is null, which means "do not
+ * filter on this". A setter given blank text puts the filter back to null, so a text filter is
+ * either absent or has something in it, and a reader only needs to test for null.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.request;
 
@@ -37,37 +39,63 @@
         this.mRegistrationID = registrationID;
     }
 
+    /**
+     * Returns the upper bound of the time window, or null when the window is open on that side.
+     */
     public String getBeforeStartTime() {
         return mBeforeTime;
     }
 
+    /**
+     * Sets the upper bound of the time window. Null or blank text leaves the window open on that
+     * side and drops any bound set earlier.
+     */
     public void setBeforeStartTime(String startTime) {
-        this.mBeforeTime = startTime;
+        this.mBeforeTime = blankToNull(startTime);
     }
 
+    /**
+     * Returns the lower bound of the time window, or null when the window is open on that side.
+     */
     public String getAfterStartTime() {
         return mAfterTime;
     }
 
+    /**
+     * Sets the lower bound of the time window. Null or blank text leaves the window open on that
+     * side and drops any bound set earlier.
+     */
     public void setAfterStartTime(String startTime) {
-        this.mAfterTime = startTime;
+        this.mAfterTime = blankToNull(startTime);
     }
 
 
+    /**
+     * Returns the event code to filter on, or null when events of any code are wanted.
+     */
     public String getEventCode() {
         return mEventCode;
     }
 
+    /**
+     * Sets the event code to filter on. Null or blank text means any code.
+     */
     public void setEventCode(String eventCode) {
-        this.mEventCode = eventCode;
+        this.mEventCode = blankToNull(eventCode);
     }
 
+    /**
+     * Returns the alerts to filter on, or null when there is no alerts filter.
+     */
     public String getAlerts() {
         return mAlerts;
     }
 
+    /**
+     * Sets the alerts to filter on. Null or blank text removes the alerts filter.
+     */
     public void setAlerts(String mAlerts) {
-        this.mAlerts = mAlerts;
+        this.mAlerts = blankToNull(mAlerts);
     }
 
 
@@ -107,12 +135,18 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the profile ID to filter on, or null when events of every profile are wanted.
+     */
     public String getProfileID() {
         return mProfileID;
     }
 
+    /**
+     * Sets the profile ID to filter on. Null or blank text means every profile.
+     */
     public void setProfileID(String profileID) {
-        this.mProfileID = profileID;
+        this.mProfileID = blankToNull(profileID);
     }
 
     public boolean isEventDataRequired() {
@@ -122,4 +156,16 @@
     public void setEventDataRequired(boolean eventData) {
         isEventDataRequired = eventData;
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, so that an empty filter is
+     * stored the same way as one that was never set. Any other text is returned as it came,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
